Tearing down the logger's shared state is not reliable. If unregistering the config observer fails, or any single logger throws while cleaning up, the teardown stops partway. The cached config can then survive while the observer is gone. After that, no logger ever re-registers for config changes, and some loggers are never cleaned up. A change notification that arrives from an observer that was already torn down can also refill the cache in the same way. Teardown should always leave a clean slate, so that the next use loads and observes the config again.

Today `unConfigure` wraps everything in one try/catch that swallows any Throwable. Fetching the context, unregistering the observer, nulling the observer and listener, calling `unConfigureImpl` on every logger, and clearing `loggerState` and `instances` all happen in sequence inside it. The comment admits the consequence: after a failure, the remaining fields keep their values. So teardown is all-or-nothing only as far as the first exception, and the state it leaves behind is not one the rest of the class expects.

The lazy setup in `getState` shows why that matters. It loads and registers only when `context != null && loggerState == null && loggerStateObserver == null`. Take a partial teardown where the first logger's `unConfigureImpl` throws. By then `loggerStateObserver` and `loggerListener` are already null, but `loggerState` still holds the old config and `instances` still holds the old map. The next `getState` sees a non-null `loggerState` and returns it forever. It never registers again, so later config changes are never seen, and the loggers after the failing one never get `unConfigureImpl`. If `unregisterObserver` throws instead, nothing at all is cleared. Even a failure in `Kochava.getInstance().getContext()` skips the whole teardown.

There is a second path to the same frozen state. The observer callback writes `loggerState = state` unconditionally. A callback that is already dispatched when the observer is unregistered can still run afterwards. So can a callback from an observer that was never unregistered because the context was null at teardown. Either one leaves `loggerState` non-null with `loggerStateObserver` null, which is exactly the state in which `getState` stops registering.

For teardown, I want each risky step isolated rather than the whole method. I fetch the context in its own try, so a failure there just means no unregister. I wrap `unregisterObserver` on its own and each `unConfigureImpl` call on its own. The field resets then happen unconditionally under `LOCK`. I considered simply moving the resets into a finally block. That would leave one bad logger still stopping its siblings' cleanup, and the per-step catches keep the "failures are swallowed" contract without the half-done state. Callers that go through `getInstance` see no difference apart from a consistent reset.

For stale callbacks, I add a static generation counter that is read and written only under `LOCK`. `getState` captures its current value in a final local when it registers. The callback only assigns `loggerState` if that captured value still equals the counter. `unConfigure` increments the counter before it clears anything, so every callback from an observer created before the teardown becomes a no-op. I chose this over comparing the callback against `loggerStateObserver`. The callback object is created before `registerLoggerStateObserver` returns, so there is nothing stable to compare against at construction time. The counter also covers observers that could not be unregistered. Wrap-around after billions of teardowns is harmless, since only equality is checked.

Edge cases: if the context is null at teardown, the observer stays registered with the system as before, but its updates are now ignored. The next `getState` with a context registers a fresh one. If `getState` runs concurrently with teardown, `LOCK` serialises them. Either the registration happens first and is then torn down, or it happens after and uses the new generation. Loggers obtained earlier still work because the listener reads the statics, which are now reliably null after teardown, so they reload on first use.

Examples: with two loggers where the first throws in `unConfigureImpl`, the current code leaves `loggerState` set and `instances` intact, and the second logger is never cleaned up. With the new lines both loggers get the call, and `loggerState`, `instances`, `loggerListener` and `loggerStateObserver` all end up null. With a late `onState` arriving after teardown, the current code sets `loggerState` to that config. The new code leaves it null because the captured generation is one behind.

A test should pin down that after `unConfigure`, with one logger's `unConfigureImpl` throwing, a later `getState` with a context registers a new observer. It should also check that invoking an old callback after teardown does not change what `getState` returns. The comments in `unConfigure` that describe swallowed failures leaving fields untouched need rewording to match.

@@ -55,6 +55,12 @@
 	 */
 	@Nullable
 	private static LoggerStateListener loggerListener = null;
+
+	/**
+	 * Incremented on each teardown so callbacks from an observer registered before it are ignored.
+	 * Read and written under LOCK only.
+	 */
+	private static int loggerStateGeneration = 0;
 
 	/**
 	 * Logger instances are created within this package only.
@@ -122,6 +128,7 @@
 					// their defaults or drop output. The statics are read and written under LOCK.
 					synchronized (LOCK) {
 						if (context != null && loggerState == null && loggerStateObserver == null) {
+							final int generation = loggerStateGeneration;
 							loggerState = EventSender.getLoggerState(context);
 							loggerStateObserver = EventSender.registerLoggerStateObserver(context, new EventSender.LoggerStateCallback()
 							{
@@ -129,9 +136,13 @@
 								public void onState(@NonNull final LogConfig state)
 								{
 									// The observer replaces the cached config on each change, so
-									// later reads see new values without reloading.
+									// later reads see new values without reloading. A callback from
+									// an observer that was torn down must not refill the cache, or
+									// getState would never register again.
 									synchronized (LOCK) {
-										loggerState = state;
+										if (generation == loggerStateGeneration) {
+											loggerState = state;
+										}
 									}
 								}
 
@@ -162,31 +173,41 @@
 	@SuppressWarnings("unused")
 	private static void unConfigure()
 	{
-		// Any failure during teardown is swallowed, so the remaining fields keep their current
-		// values from that point on.
+		// Failures in individual teardown steps are swallowed, but the fields are always reset
+		// so no half-cleared state is left behind.
+		Context context = null;
 		try {
-			final Context context = Kochava.getInstance().getContext();
-			synchronized (LOCK) {
-				if (context != null && loggerStateObserver != null) {
+			context = Kochava.getInstance().getContext();
+		} catch (final Throwable ignored) {}
+
+		synchronized (LOCK) {
+			// Callbacks from the current observer are ignored from here on, even if it cannot
+			// be unregistered.
+			loggerStateGeneration++;
+			if (context != null && loggerStateObserver != null) {
+				try {
 					EventSender.unregisterObserver(context, loggerStateObserver);
+				} catch (final Throwable ignored) {}
+			}
+			loggerStateObserver = null;
+			loggerListener = null;
+
+			if (instances != null) {
+				for (final Map.Entry<String, Logger> entry : instances.entrySet()) {
+					// Each logger cleans up before the map is dropped; one failing logger does
+					// not stop the rest.
+					try {
+						entry.getValue().unConfigureImpl();
+					} catch (final Throwable ignored) {}
 				}
-				loggerStateObserver = null;
-				loggerListener = null;
-
-				if (instances != null) {
-					for (final Map.Entry<String, Logger> entry : instances.entrySet()) {
-						// Each logger cleans up before the map is dropped.
-						entry.getValue().unConfigureImpl();
-					}
-				}
-
-				// With loggerState and loggerStateObserver both null, the next getState call with
-				// a context loads and registers again. Loggers obtained earlier keep working
-				// because their listener reads these statics.
-				loggerState = null;
-				instances = null;
 			}
-		} catch (final Throwable ignored) {}
+
+			// With loggerState and loggerStateObserver both null, the next getState call with
+			// a context loads and registers again. Loggers obtained earlier keep working
+			// because their listener reads these statics.
+			loggerState = null;
+			instances = null;
+		}
 	}
 
 	/**
